One list item class stands for years, reports of a year, menu entries or adverts, and bound family members. Once an item is built, nothing in it says which of these it is, so code has to guess from which fields are null. A report without a time looks exactly like a year. An item should be able to say what it was built as, or that it was built empty, as a parser does. The answer must survive Java serialization and stay out of the JSON. Existing constructors, getters and setters must keep behaving as they do.

The header comment admits the weakness: code reading a field must know how the object was built. The class serves several sorts of list item, and each constructor fills a handful of fields and leaves the rest at their defaults. The constructor that runs knows exactly what is being made, but that knowledge is gone the moment it returns. From then on a reader only has the field values to go by.

Field values are a poor witness. The constructor for a year stores one string in name. The constructor for a report of that year stores name and time. If I build a year with "2019", getName() gives "2019" and getTime() gives null. If I build a report with the name "2019" and a null time, I get the same two results, and every other field is at its default too. Those two objects mean different things and cannot be told apart today.

Setters make the guess weaker still. The header says every field can be filled or changed later, so a year that is given a time afterwards would look like a report. Any rule of the form "time is null, so this is a year" therefore depends on both the input and everything that has happened to the object since. I want the answer fixed when the object is built and independent of later changes.

So I record the sort of item as a value of its own, an enum called Kind, and let callers ask for it through kind(). The constructors as documented give four sorts: YEAR, REPORT, ENTRY and MEMBER. The fifth value, UNSPECIFIED, belongs to the empty constructor. That one is what a JSON parser uses, and honesty matters here: a parsed object may carry any mixture of fields, so claiming a more precise sort for it would be a guess of my own.

Menu entries and adverts share one value. The comment on the four-argument constructor already describes its result as a menu entry or advert, and the three-argument one stores the same uuid, name and imgUrl without a templateId. ReportModel builds its advert with three arguments. Nothing in the arguments separates a menu entry from an advert, so two values would promise a distinction the constructor cannot make.

I considered separate subclasses for each sort. That would be the textbook shape, but callers write new ReportCatesBean(...) directly and would still receive the base class, and parsing needs one concrete type with all the fields. I also considered working the sort out on demand from the null fields, which is the very guess that fails for the report with a null time. Storing the value costs one field and leaves every caller alone.

The next question is how to make sure no constructor forgets it. Putting an assignment into each body would work, but an overload added later could silently leave it null. Three of the stored values, uuid, name and imgUrl, are also repeated across several bodies. I therefore put one private constructor underneath, taking the Kind and those three values, and have each public one delegate to it. What remains in each public body is what is particular to that sort: time for a report, templateId for the four-argument entry, and the personal fields for a member.

Delegation must not alter what is stored. Building with "a", "b", "c" gives uuid "a", name "b" and imgUrl "c" at present, and it still does, with kind() now answering ENTRY. Building with "a", "b", "c", "d" still puts "c" into templateId and "d" into imgUrl. For the sorts that have no uuid or image, the shared constructor receives null, which is the value those fields have anyway. The private overload is not accessible from other classes, so it cannot make an outside call with a literal null ambiguous.

The member constructor needs a little care. It copies realName into name, so that getName() shows the real name, and a comment explains that a later setRealName does not follow through. Passing realName in the name position of the shared constructor keeps precisely that behaviour. The comment stays, placed just above the delegating call, because the reason for the copy is no longer obvious from an assignment. A comment before this(...) is fine for the language; only a statement would not be.

Then there is JSON. The class is filled by fastjson or Gson, with field names following the keys of the answer. Gson works from fields, so an ordinary field called kind would be written out whenever an item is turned into JSON, and an answer that happened to have such a key could overwrite it. Marking the field transient keeps it out of Gson in both directions. Fastjson works mainly from accessors, which is why the method is kind() and not getKind(), and why there is no setter.

Transient has a price: default Java serialization skips the field as well. The class is Serializable, probably so that items can travel in an Intent, and an item arriving with a null kind would defeat the purpose. I add the usual private pair, writeObject and readObject, which run the default handling and then carry the one extra value. A report item that is written and read back answers REPORT, and one built empty answers UNSPECIFIED. If the release build shrinks code, its rules have to keep these two methods; that is still to be checked.

One consequence for serialized data deserves mention. The class declares no serialVersionUID at its head, so the runtime derives one from the shape of the class, and a new public method changes it. Bytes written by an earlier build would then be refused. For items passed between screens of the same running app this does not matter. I should check that nobody writes these objects to a file; any other public addition to the class would raise the same question.

Callers need no change. The screens and adapters that call getCategoryName(), getMessageCount(), getHealthReports() and the like get what they get today, since no accessor is touched. The comments do need attention: the header sentence about knowing how the object was built becomes outdated, and its claim that every field has a setter stops being true. The empty constructor's comment should name the value it records.

A test should build one item through each public constructor and check both kind() and the stored fields, including the nulls. The pair worth pinning down hardest is the year "2019" against the report "2019" with a null time, which must answer YEAR and REPORT. It should also call setTime on a year and see that it stays YEAR, take a member through a serialization round trip, and confirm that Gson output for an entry contains no kind key.

@@ -2,14 +2,18 @@
  * One data holder shared by several kinds of list item: years, reports by year, menu entries or
  * adverts, and bound family members, as its constructors show, besides objects filled by parsing.
  * Each constructor sets only its own few fields and leaves the rest at their defaults: null for
- * strings, lists and doctor, 0 for ints, false for select. Code reading a field must therefore
- * know how the object was built. Every field also has a plain setter, so any of them can be filled
- * or changed later.
+ * strings, lists and doctor, 0 for ints, false for select. What the object was built as is kept
+ * and can be asked with kind(), so code reading a field can tell which ones to expect. Every field
+ * but that one also has a plain setter, so any of them can be filled or changed later; doing so
+ * does not change the kind.
  */
 package com.netease.nim.yunduo.author.bean.report;
 
 import com.netease.nim.yunduo.author.bean.home.DoctoreDetailModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +21,25 @@
  * Filled from the API answer (fastjson/Gson); field names follow the answer's keys.
  */
 public class ReportCatesBean implements Serializable {
+
+    /**
+     * What an item was built as. Each value names the fields its constructor fills.
+     */
+    public enum Kind {
+        /** Built empty, as a JSON parser does; any field may have been filled since. */
+        UNSPECIFIED,
+        /** A year of the report list: name. */
+        YEAR,
+        /** A report of the year list: name and time. */
+        REPORT,
+        /**
+         * A menu entry or advert: uuid, name and imgUrl; templateId only when built with four
+         * arguments.
+         */
+        ENTRY,
+        /** A bound family member: uuid, name, imgUrl, state and the personal fields. */
+        MEMBER
+    }
 
     private String name;
     private String imgUrl;
@@ -64,16 +87,32 @@
      */
     private int fragmentP;
     private String time;
-
-    /**
-     * Leaves every field at its default; a JSON parser can create the object this way and then
-     * fill the fields.
+    /**
+     * kind is set by the constructor alone. It is transient so that Gson neither writes it nor
+     * fills it from an answer; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Kind kind;
+
+    /**
+     * Every public constructor goes through this one, so no object is built without a kind. The
+     * three strings are those that several kinds share; a kind without one of them passes null.
+     */
+    private ReportCatesBean(Kind kind, String uuid, String name, String imgUrl) {
+        this.kind = kind;
+        this.uuid = uuid;
+        this.name = name;
+        this.imgUrl = imgUrl;
+    }
+    /**
+     * Leaves every field at its default, with the kind UNSPECIFIED; a JSON parser can create the
+     * object this way and then fill the fields.
      */
     public ReportCatesBean() {
+        this(Kind.UNSPECIFIED, null, null, null);
     }
     /** A year of the report list; the year is its name. */
     public ReportCatesBean(String name) {
-        this.name = name;
+        this(Kind.YEAR, null, name, null);
     }
     /**
      * All arguments are strings, so the overloads differ only by argument count. new
@@ -82,32 +121,26 @@
      * two-argument form takes name first, then time.
      */
     public ReportCatesBean(String uuid, String name, String imgUrl) {
-        this.uuid = uuid;
-        this.name = name;
-        this.imgUrl = imgUrl;
+        this(Kind.ENTRY, uuid, name, imgUrl);
     }
     /** A report of the year list: its name and the time it was sent. */
     public ReportCatesBean(String name, String time) {
-        this.name = name;
+        this(Kind.REPORT, null, name, null);
         this.time = time;
     }
     /** A menu entry or advert: uuid, name, template id (or note) and image. */
     public ReportCatesBean(String uuid, String name, String templateId, String imgUrl) {
-        this.uuid = uuid;
-        this.name = name;
+        this(Kind.ENTRY, uuid, name, imgUrl);
         this.templateId = templateId;
-        this.imgUrl = imgUrl;
     }
     /** A bound family member; state tells which list it came from (master or sub customer). */
     public ReportCatesBean(String uuid, String realName, String imgUrl, String sex, String age, String nickName,
                String area, String idCard, String state) {
-        this.uuid = uuid;
         // realName is copied into name as well, so code showing getName() sees the member's real
         // name. A later setRealName changes only realName: after setRealName("B") on an object
         // built with "A", getName() still returns "A".
-        this.name = realName;
+        this(Kind.MEMBER, uuid, realName, imgUrl);
         this.realName = realName;
-        this.imgUrl = imgUrl;
         this.sex = sex;
         this.age = age;
         this.nickName = nickName;
@@ -382,4 +415,28 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * What this item was built as; no setter changes it. The name is not getKind, so that fastjson
+     * does not take it for a property of the answer.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Writes the ordinary fields and then the kind, which the default handling skips.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(kind);
+    }
+
+    /**
+     * Reads in the same order as writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        kind = (Kind) in.readObject();
+    }
 }
